The comment list's paging only works when every request succeeds. A pull-down clears the rows before the request goes out, so a failed refresh leaves an empty list. A reply with a non-zero status leaves the page counter advanced, so the next pull-up skips a page. After the last page, pull-up keeps asking for ever higher page numbers that return nothing. A late reply from an earlier request can also be mixed into a newer list.

The page position should move only when a page actually arrives. Old rows should stay until their replacement is there. Pull-up should stop once the comments run out.

Today `pageNum` is the page that is about to be requested, not the page that has arrived. `onPullUpToRefresh` increments it before calling `getComments`, and only `failure` takes the step back with `pageNum--`. `onPullDownToRefresh` sets it to 1 and immediately runs `listComment.clear()` and `notifyDataSetChanged()`, so the list is blank while the request is in flight. Inside `success`, rows are appended only when `status` equals "0". Any other status shows `baseData.msg` and leaves the list alone, but it does not roll `pageNum` back.

Several things go wrong because of this. If a pull-down fails, the user sees an empty list with a "no network" toast, and `pageNum` drops from 1 to 0. If a pull-up to page 3 gets a reply with a non-zero status, `pageNum` stays at 3 with no rows added. The next pull-up then asks for page 4, and page 3 is never shown. Nothing ever notices the end of the data either. Say the product has 23 comments. Page 3 brings back 3 rows, and after that every pull-up asks for pages 4, 5, 6, and so on. Each returns an empty list but still advances the counter. If comments are posted later, the pages they land on have already been skipped.

There is also no link between a reply and the request that caused it. `init` fires a request for page 1. If the user pulls down before it answers, both replies append to the same list, and page 1 shows up twice.

I see two ways to fix the counter. One is to keep the current pre-increment and add rollbacks on every non-success path. That spreads the bookkeeping across three branches and still leaves the list cleared too early. The other is to make `pageNum` mean "last page that actually arrived" and pass the wanted page into the request explicitly. I am choosing the second. Each request is then self-describing: pull-down asks for page 1 with a flag saying the result replaces the list, and pull-up asks for `pageNum + 1` with the flag off. Only a status "0" reply writes back to `pageNum`, clears the list if the request was a refresh, and appends the rows. Failure and error statuses touch nothing, so no rollback is needed. The `pageNum--` in `failure` goes away.

`getComments` therefore gains two final parameters, `page` and `refresh`. Both are captured by the anonymous `Callback`. The request sends `page` as the `pageNum` parameter, so the server still sees the same parameter names and values as today for the same intended page. The method is private, and the only outside user of this class simply constructs the fragment, so changing the signature is safe. `init` calls it with page 1 and `refresh` true. That clears an empty list, which is harmless.

For stale replies I use a counter field, `requestSeq`. It is incremented for each request, and the callback captures its value. A success or failure whose number no longer matches returns straight away. I deliberately skip `onRefreshComplete` in that case, because the newer request owns the indicator and its own reply will stop it. Stopping it early would hide the spinner while the real request is still pending. The refresh library probably allows only one pull at a time, so the overlap mostly comes from the initial load racing a pull-down. The guard still costs almost nothing.

For the end of the data I add a `hasMore` flag. A status "0" page that brings fewer than `pageSize` rows means there is nothing after it. The rows come from `baseData.data.list`, as they do today, and I take their size. `hasMore` becomes `rows.size() >= pageSize`. I do not reject pull-up inside the listener. Instead I switch the list's mode: `Mode.BOTH` while more pages may exist, `Mode.PULL_FROM_START` once they do not. The user then cannot start a pull-up that would only return nothing, and I avoid calling `onRefreshComplete` synchronously from inside a refresh listener. The mode switch sits in one small helper called after each successful page. A successful pull-down re-evaluates the flag, so new comments posted later bring pull-up back once page 1 is full again.

One edge case is a product with exactly a multiple of `pageSize` comments, say 20. Page 2 returns 10 rows, so `hasMore` stays true and pull-up remains available. The next pull-up asks for page 3, gets 0 rows, and only then turns pull-up off. That costs one extra request, which is acceptable without a total count from the server, and `pageNum` becomes 3 with nothing appended. The next pull-down resets everything from page 1. Another edge case is a null body. It still returns right after `onRefreshComplete` without notifying the adapter, exactly as now. A non-"0" status still shows `baseData.msg` when present and still ends with `notifyDataSetChanged()`, which is harmless. The no-network toast text stays the same.

Here are two worked examples. In the first, three pages are loaded, the network drops, and the user pulls down. Today the list goes empty at once, the failure toast appears, and `pageNum` is 0. Under the new code the 30 rows stay on screen, the toast appears, `pageNum` stays at 3, and a later pull-up asks for page 4. In the second, the user pulls up from page 2 and the server replies with status "1" and a message. Today `pageNum` ends at 3, so the next pull-up requests page 4. Under the new code it stays at 2, and the next pull-up requests page 3 again.

Several comments become false and need mending: the field comment on `pageNum`, the comments in both refresh callbacks, and the ones in `success` and `failure`. The comment in `init` about reading the static id once stays accurate.

The `addAll` on the raw list is unchanged from today, including its unchecked nature. `List` is already imported, so no new import is needed. `PullToRefreshBase.Mode` is already used for `Mode.BOTH`, so `PULL_FROM_START` needs nothing extra either.

A test should pin down several behaviours. With a stubbed client, a failed pull-down must keep the existing rows, and `pageNum` must not change on failure or on a non-"0" status. A short page must turn the mode to `PULL_FROM_START`, and a full page 1 on pull-down must restore `BOTH`. Page 1 on refresh must replace the list rather than append to it. Finally, when two requests overlap, only the reply of the later one may change the list.

@@ -31,10 +31,19 @@
     private CommentAdapter commentAdapter;
     private String resultId;
     /**
-     * Pages are 1-based, 10 comments each.
+     * Pages are 1-based, 10 comments each. Holds the last page that actually arrived; it only
+     * moves when a reply with status "0" comes back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, so pulling up would find nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request. A reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -57,7 +66,7 @@
         listComment = new ArrayList<>();
         commentAdapter = new CommentAdapter(getActivity(), listComment);
         plv_comment.setAdapter(commentAdapter);
-        getComments(resultId);
+        getComments(resultId, 1, true);
     }
 
     @Override
@@ -70,39 +79,58 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resets to page 1 and drops the old rows so the reply replaces the list instead of
-            // appending to it.
-            pageNum = 1;
-
-            listComment.clear();
-            commentAdapter.notifyDataSetChanged();
-            getComments(resultId);
+            // Asks for page 1 again. The old rows stay on screen until the reply arrives and are
+            // replaced only then, so a failed refresh does not leave an empty list behind.
+            getComments(resultId, 1, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before the request is sent. failure rolls it back so the same page is asked
-            // for again.
-            pageNum++;
-            getComments(resultId);
+            // Asks for the page after the last one that arrived. pageNum itself only moves on
+            // success, so after a failure the next pull asks for the same page again.
+            getComments(resultId, pageNum + 1, false);
 
         }
     };
 
-    private <T> void getComments(String resultId) {
+    /**
+     * Pull-up is offered only while more pages may exist; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        plv_comment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests the given page. With refresh set, a successful reply replaces the rows instead of
+     * appending to them.
+     */
+    private <T> void getComments(String resultId, final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", resultId);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         ApiClient.getCustomApiClient(CommentBean.class).customPostMethod("xtys/service/comments/findByProductId", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData baseData, Response response) {
+                // A newer request has been sent since this one; its own reply stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The indicator stops first, whatever the result.
                 plv_comment.onRefreshComplete();
-                // Only status "0" appends rows. Other statuses show the server message and leave
-                // the list as is. A null body returns without notifying the adapter.
+                // Only status "0" changes the rows and the page position. Other statuses show the
+                // server message and leave both as they are. A null body returns without
+                // notifying the adapter.
                 if (baseData != null && baseData.status.equals("0")) {
-                    listComment.addAll(baseData.data.list);
+                    List rows = baseData.data.list;
+                    if (refresh) {
+                        listComment.clear();
+                    }
+                    listComment.addAll(rows);
+                    pageNum = page;
+                    hasMore = rows.size() >= pageSize;
+                    updatePullMode();
                 } else if (baseData == null) {
                     return;
                 } else if (baseData.msg != null) {
@@ -114,9 +142,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 plv_comment.onRefreshComplete();
-                // Undoes the page advance so the next pull requests the same page.
-                pageNum--;
+                // Rows and page position are untouched, so the next pull requests the same page.
                 showToast("当前无网络连接，请检查网络");
             }
         });
